Redacting item versions and finding out which of them were not fully redacted are two separate operations today. A caller that wants to redact and then confirm the result has to make two calls, with two rounds of error handling. It also gets no guarantee that the check runs against the same list right after the redaction finishes.

Please offer a single operation that redacts the given item versions and immediately returns the ones still incomplete. It should require the same redact permission and return the same JSON shape as the existing check. The existing two operations must keep working unchanged.

The helper has two public operations. `performRedactions` demands the "redact" product action from the security context, calls `api.redactItemVersions` and maps any `ProductDefinitionException` to a message-box exception. `checkIncompleteRedaction` asks `api.determineIncompleteRedaction` for the set of version URIs that were not fully redacted. When that set is empty it returns an empty `JSONArray` straight away. Otherwise it loads those versions into a fresh `ResourceCache` and converts them with `resourceVersionsAsJsonItemsNoChildren` using `IncludeProperties.SYSTEM_ONLY`. The service layer calls each of these separately, passing the same shared client and the same URI list. So "redact, then tell me what's left" is two independent trips through the helper, each with its own try/catch.

What I want is one method that does both in sequence for the same `uriList`. It should check the permission once, redact, ask which versions are incomplete and return them in the same JSON form the check already produces. The existing public methods stay exactly as they are, because the service depends on both signatures and their results.

The conversion from a set of missing URIs to JSON is the part both paths need. I don't want to copy it, so I'm moving it into a private method that takes the client and the `Set<Uri>` and returns the `JSONArray`. It keeps the early return for an empty set and the fresh per-call cache, and it carries their comments along. That method declares `throws ProductDefinitionException` so each public caller keeps its own catch and mapping. `checkIncompleteRedaction` then becomes determine-then-convert inside its existing try, with the same result and the same exception mapping as today.

I could have built the combined method by calling `performRedactions` and then `checkIncompleteRedaction` from inside the helper. That would wrap two separate try blocks around two calls and still leave the flow split. A single try around redact, determine and convert is simpler and maps any failure once, the same way `performRedactions` does with its `exception` variable name.

The new method takes a `JazzHttpClient`, because `determineIncompleteRedaction` and the item-version fetch are called with one. It passes that same client to `redactItemVersions`, which is declared against `HttpClient` in `performRedactions`. The service already hands the same shared client to both existing methods, so `JazzHttpClient` is probably an `HttpClient`. That still has to be checked when this compiles. The permission call sits before the try, exactly as in `performRedactions`. Without the "redact" action nothing is redacted and nothing is checked.

For edge cases, take an empty `uriList`. Redaction is attempted with an empty list, as `performRedactions` would do today, and the determination is asked about an empty list. An empty result hits the early return and yields `[]` without any fetch. Now take `uriList` = [A, B] where redaction finishes for A but not B. Today a caller gets nothing back from `performRedactions` and must call `checkIncompleteRedaction` to learn of B. With the combined method, the determination returns {B}. B is loaded into a new cache and the call returns a one-element array holding B's system properties and no children. If `redactItemVersions` throws, the determination never runs and the caller sees the mapped message-box exception, just as with `performRedactions` alone. The header comment describes only the two existing operations, so I'm extending it to mention the combined one.

Tests should pin down several things. The combined call requires the "redact" action before any API call. It invokes redaction before determination with the same list. It returns `[]` without fetching when nothing is missing. It returns the fetched versions as JSON when some are. A `ProductDefinitionException` from either step surfaces as a message-box exception. `checkIncompleteRedaction` should also keep returning the same arrays it returns now for an empty and a non-empty missing set.

@@ -3,7 +3,8 @@
  * MessageBoxException for the UI. performRedactions requires the "redact" product permission
  * before redacting the listed item versions. checkIncompleteRedaction asks which versions were not
  * fully redacted and returns them as JSON items with system properties only and no children, or an
- * empty array.
+ * empty array. performRedactionsAndCheck does both in one step: it requires the same permission,
+ * redacts the listed versions and returns the incomplete ones in the same JSON form.
  */
 package com.ibm.relm.ple.service.helper;
 
@@ -46,20 +47,42 @@
 		}
 	}
 	
+	/**
+	 * Redacts the given item versions and then reports which of them were not fully redacted.
+	 *
+	 * @param sharedHttpClient HTTP client
+	 * @param uriList item versions to redact
+	 * @return item versions whose redaction is incomplete, or an empty array
+	 */
+	public JSONArray performRedactionsAndCheck(JazzHttpClient sharedHttpClient, List<Uri> uriList) {
+		SecurityContext.get().requireProductAction("redact");
+		try {
+			api.redactItemVersions(sharedHttpClient, uriList);
+			Set<Uri> missingVersionUris = api.determineIncompleteRedaction(sharedHttpClient, uriList);
+			return missingVersionsAsJson(sharedHttpClient, missingVersionUris);
+		} catch (ProductDefinitionException exception) {
+			throw ExceptionMap.asMessageBoxException(exception);
+		}
+	}
+	
 	public JSONArray checkIncompleteRedaction(JazzHttpClient sharedHttpClient, List<Uri> uriList) {
 		try {
 			Set<Uri> missingVersionUris = api.determineIncompleteRedaction(sharedHttpClient, uriList);
-			JSONArray missingVersions = new JSONArray();
-			// Returning early skips fetching and converting an empty set.
-			if (missingVersionUris.size() == 0)
-				return missingVersions;
-			// A fresh cache per call means the item versions converted below are only those this
-			// fetch loaded.
-			ResourceCache cache = new ResourceCache();
-			api.getItemVersionsWithCachedDisplayOnlyProperties(sharedHttpClient, missingVersionUris, cache);
-			return jsonItemVersions.resourceVersionsAsJsonItemsNoChildren(cache.getResources(ItemVersionResource.class), JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
+			return missingVersionsAsJson(sharedHttpClient, missingVersionUris);
 		} catch (ProductDefinitionException e) {
 			throw ExceptionMap.asMessageBoxException(e);
 		}
 	}
+	
+	private JSONArray missingVersionsAsJson(JazzHttpClient sharedHttpClient, Set<Uri> missingVersionUris) throws ProductDefinitionException {
+		JSONArray missingVersions = new JSONArray();
+		// Returning early skips fetching and converting an empty set.
+		if (missingVersionUris.size() == 0)
+			return missingVersions;
+		// A fresh cache per call means the item versions converted below are only those this
+		// fetch loaded.
+		ResourceCache cache = new ResourceCache();
+		api.getItemVersionsWithCachedDisplayOnlyProperties(sharedHttpClient, missingVersionUris, cache);
+		return jsonItemVersions.resourceVersionsAsJsonItemsNoChildren(cache.getResources(ItemVersionResource.class), JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
+	}
 }
